When the device has a front camera that cannot be opened, for example because another app is holding it, the invitation screen shows an error and records nothing. The tester has already granted screen capture at that point. Pressing Next again asks for capture once more and will most likely hit the same failure. The test cannot be taken at all.

The tester should instead be offered a choice: record the screen without the camera, or give up this attempt. Declining should release the granted capture and leave the invitation open, as today.

Today `startRecording` obtains a `MediaProjection` from the result of the system capture screen. It then checks `CameraInfoFactory.hasFrontFacingCamera(this)`. If that is true, it calls `CameraInfoFactory.frontFacingCameraInfo(this)`. When that throws `CameraAccessException`, it shows `MessageDialog.showErrorDialog` with "Cannot open front facing camera: " plus the exception message and returns false. `onActivityResult` only continues when `startRecording` returns true, so the activity stays open and nothing is recorded.

The method already shows that a recording without a camera is supported. On a device with no front camera, `cameraInfo` stays null and `RecordingParams` is built with that null. So the recorder can clearly record the screen alone. The only thing stopping the tester from doing so on a device whose camera is merely unavailable is this one catch block. That is the gap: a temporary camera problem blocks the whole test, even though a usable recording mode exists.

Take a device that has a front camera that is currently busy, and a tester who has accepted the policy and granted capture. Under the present lines, `getMediaProjection` returns a projection and `frontFacingCameraInfo` throws. The tester sees "Cannot open front facing camera: " followed by the exception text. `startRecording` returns false, the app under test is not launched and no overlay appears. The projection that was just granted is also never stopped, so it lingers until the system reclaims it. Pressing Next runs `doNextStep` again. Because `userAcceptedPrivacyPolicy` is still true, it goes straight to `createScreenCaptureIntent`, and the same failure probably follows.

Under the new lines, the same input shows a dialog that still names the camera problem with the exception text. It asks whether to record the screen without the camera. Choosing to record starts the recorder on the projection already in hand with a null camera info. It then launches the app under test, shows the overlay about a second later and finishes, exactly as a normal start does. Cancelling, or dismissing the dialog, stops the projection and leaves the invitation open for another attempt.

I considered simply falling back to screen-only recording without asking. That would quietly drop the tester's face from a session the inviter probably expects to include it. The tester should at least know and agree. I also considered keeping the error dialog and adding a retry path that calls `doNextStep`. That would ask for capture again, and the camera is likely still busy, so it repeats the failure. Asking once and reusing the projection is the smallest change that actually gets a recording made.

Reusing the projection matters. The intent data from the capture screen is meant to yield one projection. Calling `getMediaProjection` again from the dialog with the same `resultCode` and `data` is not something I want to rely on. The dialog therefore captures the `MediaProjection` object itself, as a final local, and hands it to the code that builds `RecordingParams`. For that, the parameter building and `recorder.startRecording` move out of `startRecording` into a private `beginRecording(MediaProjection, CameraInfo)`. Both the normal path and the dialog's positive button call it. The steps after a successful start, `startAppUnderTest`, `showRemoteTestingOverlay(getApplicationContext())` and `finish()`, likewise move into a private `onRecordingStarted`. `onActivityResult` and the dialog then share them instead of duplicating three lines whose order matters.

Moving the `VideoParams` lookup into `beginRecording` changes when `GlobalState.globalState().settings().getScreenVideoParams()` is read. It now happens after the camera check instead of before. It is a plain settings read, so the order should not matter. On the dialog path it is read when the tester answers, which is the moment recording really begins. The comments about where the team token, endpoint, tester email and test id come from, and about audio always being on with no indicator, move along with the code unchanged. The `RecordingParams` argument order stays exactly as it is.

For the dialog I use the platform `android.app.AlertDialog.Builder` and `DialogInterface` listeners. `MessageDialog`, as it is used here, only offers error dialogs with a message and an optional flag. It has no yes/no choice with a callback that I can rely on. Both new types are in the Android framework the file already builds on, so they only need two imports. The negative button uses `android.R.string.cancel` so it matches the system's wording. The positive button and the question are plain strings, like the existing error texts in this file.

On decline, the dialog calls `mediaProjection.stop()` from both the negative button and an `OnCancelListener`. A back press or an outside touch counts as a decline too. Stopping releases the capture grant that the present code leaks on this path. Stopping a projection that was never handed to the recorder should be harmless, since the recorder never saw it. After that the activity is in the same state as after today's error dialog: open, with the policy flag still true. Next asks for capture again, which suits the case where the tester has freed the camera in the meantime.

`startRecording` still returns false when the camera fails, because recording has not started at the moment it returns. That keeps `onActivityResult` from launching the app and finishing while the dialog is still up. The activity must stay alive to answer the dialog, and the overlay must not appear before recording begins. The javadoc on `startRecording` has to change: it promises an error dialog in this case, and it should now say that the tester is asked instead and that recording may still start from the dialog. The comment in `onActivityResult` that describes launching and the overlay moves to `onRecordingStarted`. It is reworded to say the activity also stays open while waiting for the tester's answer. The header comment of the file gains one sentence on the screen-only choice, since it describes the whole flow.

One edge case is a second recording. `doNextStep` refuses to go on while `recorder.isRecording()`. The dialog can only appear after that check has passed, and nothing else starts a recording in between, so the positive button does not need its own check. Another is the projection being denied: `getMediaProjection` returns null, and the camera is never consulted, so no dialog appears and behaviour is unchanged. A device with no front camera never enters the catch block and still records with a null camera info straight away.

Callers do not notice any of this. `start(Activity, String)` and `TEST_ID_PARAM` keep their names and meaning. Other screens open this activity through `start`, and the Robolectric tests build it with a test id in the intent; none of that changes. The public `doNextStep` is untouched.

A test should pin down the new branch. With a shadow camera setup that makes `frontFacingCameraInfo` throw, delivering a successful capture result should leave the activity unfinished with an alert dialog showing. Clicking the positive button should call the recorder with a null camera info, start the app under test's launch intent and finish the activity. Clicking the negative button, or cancelling, should leave the activity open, not start recording, and stop the projection. A device without a front camera should still start recording immediately.

@@ -4,12 +4,16 @@
  * doNextStep checks these in that order and stops at the first unmet one, either showing a dialog
  * or starting an activity for a result. onActivityResult records the outcome, then either
  * re-enters doNextStep or starts recording. Once recording starts, the app under test is launched,
- * an overlay with the test message follows shortly after, and this activity finishes.
+ * an overlay with the test message follows shortly after, and this activity finishes. If the
+ * device has a front camera that cannot be opened, the tester may choose to record the screen only
+ * instead of giving up the attempt.
  */
 package io.lookback.awesome.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraAccessException;
@@ -122,10 +126,21 @@
     }
 
     /**
+     * Runs once recording has started. The app under test is launched first, and the overlay
+     * follows about a second later. This activity then finishes.
+     */
+    private void onRecordingStarted() {
+        startAppUnderTest(test.configuration.packageName);
+        showRemoteTestingOverlay(getApplicationContext());
+        finish();
+    }
+
+    /**
      * Returns false without recording in two cases. The first is when no projection is obtained,
      * which happens when the capture request was not granted. The second is when the device has a
-     * front camera that cannot be opened; an error dialog is then shown. Devices without a front
-     * camera record with a null camera info.
+     * front camera that cannot be opened; the tester is then asked whether to record the screen
+     * only, and recording may still start from that dialog. Devices without a front camera record
+     * with a null camera info.
      */
     private boolean startRecording(int code, Intent configIntent) {
         MediaProjectionManager projectionManager = projectionManager();
@@ -133,30 +148,70 @@
         if (mediaProjection != null) {
             CameraInfo cameraInfo = null;
             boolean shouldFaceCamera = CameraInfoFactory.hasFrontFacingCamera(this);
-            VideoParams videoParams = GlobalState.globalState().settings().getScreenVideoParams();
             if (shouldFaceCamera) {
                 try {
                     cameraInfo = CameraInfoFactory.frontFacingCameraInfo(this);
                 } catch (CameraAccessException e) {
-                    MessageDialog.showErrorDialog(this, "Cannot open front facing camera: " + e.getMessage());
+                    offerScreenOnlyRecording(mediaProjection, e);
                     return false;
                 }
             }
-
-            // The team token, endpoint, tester email and test id all come from the stored test
-            // configuration. The last RecordingParams argument is passed as null.
-            String teamToken = test.configuration.teamToken;
-            String endpoint = test.configuration.endpoint;
-            String testerEmail = test.configuration.testerEmail;
-            String testId = test.configuration.testId;
-            // Audio is always recorded and the recording indicator is not shown.
-            boolean audioRecording = true;
-            boolean showRecordingIndicator = false;
-            RecordingParams params = new RecordingParams(videoParams, cameraInfo, audioRecording, showRecordingIndicator, teamToken, testerEmail, endpoint, testId, null);
-            recorder.startRecording(mediaProjection, params);
+            beginRecording(mediaProjection, cameraInfo);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Asks the tester whether to go on without the front camera after it could not be opened. The
+     * projection has already been granted, so recording the screen only reuses it and needs no new
+     * capture request. Declining or dismissing the dialog stops the projection and leaves this
+     * activity open for another attempt.
+     */
+    private void offerScreenOnlyRecording(final MediaProjection mediaProjection, CameraAccessException e) {
+        new AlertDialog.Builder(this)
+                .setMessage("Cannot open front facing camera: " + e.getMessage()
+                        + "\n\nDo you want to record the screen without the camera?")
+                .setPositiveButton("Record screen only", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        beginRecording(mediaProjection, null);
+                        onRecordingStarted();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mediaProjection.stop();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mediaProjection.stop();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts recording on a granted projection. A null camera info records the screen without the
+     * front camera.
+     */
+    private void beginRecording(MediaProjection mediaProjection, CameraInfo cameraInfo) {
+        VideoParams videoParams = GlobalState.globalState().settings().getScreenVideoParams();
+
+        // The team token, endpoint, tester email and test id all come from the stored test
+        // configuration. The last RecordingParams argument is passed as null.
+        String teamToken = test.configuration.teamToken;
+        String endpoint = test.configuration.endpoint;
+        String testerEmail = test.configuration.testerEmail;
+        String testId = test.configuration.testId;
+        // Audio is always recorded and the recording indicator is not shown.
+        boolean audioRecording = true;
+        boolean showRecordingIndicator = false;
+        RecordingParams params = new RecordingParams(videoParams, cameraInfo, audioRecording, showRecordingIndicator, teamToken, testerEmail, endpoint, testId, null);
+        recorder.startRecording(mediaProjection, params);
     }
 
     /**
@@ -201,12 +256,9 @@
         }
         if (requestCode == REQUEST_CODE_CONFIGURE_SCREEN_RECORDING) {
             // Only a successful start leads on. Otherwise the activity stays open for another
-            // attempt. The app under test is launched first, and the overlay follows about a
-            // second later.
+            // attempt, or for the tester's answer when the front camera cannot be opened.
             if (startRecording(resultCode, data)) {
-                startAppUnderTest(test.configuration.packageName);
-                showRemoteTestingOverlay(getApplicationContext());
-                finish();
+                onRecordingStarted();
             }
         }
     }
